Analytics events and the tip toast for a video ad can be credited to the wrong request. The source, position, book and tip from the latest showAd call are what every later callback reads, even when the callback belongs to an earlier request or to an ad already on screen. TIPS failures and closes can therefore go missing or carry another book's id. Each load failure, toast, show, click, skip, completion and close should be reported for the showAd call that caused it. Event contents, failure codes and the public methods should otherwise stay as they are.

The manager is a singleton, and it keeps the description of the current show in five plain String fields: adSource, posId, bookId, bookName and tip. showAd overwrites all five before it does anything else. Every place that reports something later, whether the offline branch of loadAd, the onError callback or the interaction listener, reads those fields at the moment it runs. The comment on showAd says as much: every later callback reports against the most recent call.

That is only right if one show is alive at a time, and nothing enforces it. loadAd does not check the loading flag, as its own comment admits, so two showAd calls in quick succession give two requests whose callbacks share one set of fields. An ad that is already playing has the same problem, because its close, skip and completion callbacks arrive long after the call that opened it.

Take a first call with posId "TIPS", adSource "s1" and bookId "11" while nothing is cached, then a second call with posId "OTHER", adSource "s2" and bookId "22" before the first answer arrives. If the first request fails with code 40, onError today evaluates "TIPS".equals(posId) against "OTHER" and reports nothing, so the TIPS failure is lost. With the context carried by the request, the same callback sees "TIPS" and sends load_fail with ad_source "s1", book "11" and fail_code "40". The second request still has its own context and does not report a failure of its own, since it is not a TIPS show.

The reverse order is worse, because it invents data rather than dropping it. Suppose an ad shown for "OTHER" and book "22" is on screen and a TIPS call for book "11" comes in. When the first ad closes, onAdClose now finds posId "TIPS" and sends a close event for book "11", whose ad nobody has closed. After the change that close belongs to the "OTHER" show, which sends no close event, and book "11" reports only what happens to its own ad.

The cause is where the data lives, so I want to move it. I gather the five values into a small ShowContext object, created once per showAd call and handed down through loadAd and showLoadedAd. The request listener captures it as a final parameter, just as it captures the activity today. The four identifying strings are final, so no later call can alter what an earlier one reports.

The interaction listener needs a different route. It is attached in the VideoAdHolder constructor, when the ad arrives, and for a preloaded ad no show exists yet. Capturing a context there would be wrong for exactly the case preloading is meant to serve. Instead the listener keeps a reference to its holder and reads the holder's showContext when a callback fires. The holder is given that context by bindShow immediately before showVideoAd.

bindShow ignores the context when the holder is no longer valid, and that matters. Two calls can both pass the validity check in showLoadedAd and both queue a Runnable with the same holder. The first one shows the ad, and showVideoAd then sets the ad to null. The second Runnable must not rebind, or the ad on screen would be credited to the loser. Because the holder is invalid by then, bindShow leaves the first context alone and showVideoAd does nothing, as it does today. That second call stays silent as before; reporting it would be a new event, and I am not adding events here.

I considered refusing a showAd while a load is in flight, which would also keep the fields consistent. It would drop a show that callers get today, and it would do nothing for an ad already playing. Attaching a waiting show to a running preload would save a request, but it is a separate decision about loading and would not remove the shared fields either. Copying the fields into locals inside each callback does not help, since by then they may already be overwritten.

The boolean isShowAd becomes redundant once a context travels along. A load that should end in a show has one and a preload has none, so loadAd takes the context in place of the flag and a null context means preload. The conditions translate directly: where the code asks for isShowAd together with the TIPS position, it now asks for a non-null context whose isTips returns true. preLoadAd passes null for both arguments, still shows nothing and still takes no parameters, which is what the bookshelf screen relies on when it calls it.

The tip deserves its own thought because it is the one value that changes. onAdShow toasts it and then sets it to an empty string so that a repeated onAdShow stays quiet. I keep that rule but move it into takeTip, which returns the tip and clears it on that context only. Today, with two shows waiting, the first ad to appear takes the second call's tip and leaves none for the second ad. With separate contexts each ad toasts its own tip once. A null or empty tip still goes through TextUtils.isEmpty and shows nothing.

A fresh holder starts with a context whose values are all null. Those are the values the fields have before any showAd call, so a callback that somehow arrives before binding behaves as it does now: the TIPS checks fail, no toast appears, and a skip is reported with null identifiers. I prefer that to a null check in all five callbacks. Keeping showVideoAd with its single Activity parameter, and binding in a separate step, also leaves the holder's public methods as they are.

Every click report touched here repeats the same page type, block name and position, and differs only in the result type and the two failure fields. Since each of those calls has to change its source and book arguments anyway, I route them through one helper, reportTipPageClick, which takes the context. It passes "reading", "ad", "提示页" and "3" exactly as the calls do now, so the records keep their shape. The skip event is still sent for every position, and the end-page expose event keeps its separate page type and name.

Several comments would become false and have to move with the code: the overview at the top that says callbacks read stored fields, the ones on preLoadAd, showAd and loadAd, and the one on VideoAdHolder that explains why it is an inner class. Holding the context does not extend the life of anything heavy, because it contains only strings and never the activity.

A test should pin the two interleavings above with a fake ad source: a failure of the first request after a second showAd, and a close after a later showAd. It should also cover a preloaded ad that picks up the context of the call that shows it, two queued shows of one holder where the first wins, and a tip that is toasted once when onAdShow fires twice. The constructor obtains its ad loader itself, so such a test probably needs a seam or a static mock, and that still has to be checked. The codes -1003 and -1010 should be asserted as they stand.

@@ -1,11 +1,12 @@
 /*
  * Loads, caches and shows one full-screen video ad from the TTAdSdk, and reports its lifecycle to
- * the app's analytics. showAd stores the caller's context in fields (source, position, book, tip).
- * It then shows the cached ad if that is still valid, or else starts a load that shows the ad once
- * it arrives; preLoadAd fills the cache ahead of time. A VideoAdHolder wraps each loaded ad with
- * its load time, expires it after an hour and drops it after one show. Interaction callbacks read
- * the stored fields to show the tip and send events, and closing an ad releases audio focus and
- * preloads the next one.
+ * the app's analytics. showAd wraps the caller's context (source, position, book, tip) in a
+ * ShowContext that travels with that one show. It then shows the cached ad if that is still valid,
+ * or else starts a load that shows the ad once it arrives; preLoadAd fills the cache ahead of time.
+ * A VideoAdHolder wraps each loaded ad with its load time, expires it after an hour and drops it
+ * after one show. The holder is bound to a ShowContext right before it is shown, and its
+ * interaction callbacks read that context to show the tip and send events. Closing an ad releases
+ * audio focus and preloads the next one.
  */
 package ad.video;
 
@@ -61,9 +62,6 @@
 	//是否是加载中
 	private boolean loading;
 
-	//广告位来源 & 广告位id & 书籍id & 书籍名称 & 文案
-	private String adSource, posId, bookId, bookName, tip;
-
 	//未失败时 失败code & 失败信息的占位值
 	private static final String NOT_FAIL_KEY = "not_fail", NOT_FAIL_MESSAGE_KEY = "not_fail_message";
 
@@ -89,47 +87,46 @@
 	}
 
 	/**
-	 * Does nothing while a request is in flight or when offline. loadAd(false, null) only fills
-	 * cachedAd and shows nothing.
+	 * Does nothing while a request is in flight or when offline. Without a ShowContext, loadAd
+	 * only fills cachedAd and shows nothing.
 	 */
 	public void preLoadAd() {
 		if (!loading && NetworkUtil.isNetworkAvailable()) {
-			loadAd(false, null);
-		}
-	}
-
-	/**
-	 * The context fields are overwritten before showing, so every later callback reports against
-	 * the most recent call. A null activity does nothing at all, not even a failure report.
+			loadAd(null, null);
+		}
+	}
+
+	/**
+	 * Each call gets its own ShowContext, so its callbacks report against this call even if
+	 * another showAd follows before the ad has loaded or closed. A null activity does nothing at
+	 * all, not even a failure report.
 	 */
 	public void showAd(Activity activity, String adSource, String posId, String bookId, String bookName, String tip) {
 		if (activity != null) {
-			this.adSource = adSource;
-			this.posId = posId;
-			this.bookId = bookId;
-			this.bookName = bookName;
-			this.tip = tip;
+			ShowContext showContext = new ShowContext(adSource, posId, bookId, bookName, tip);
 			if (cachedAd != null && cachedAd.isValid()) {
-				showLoadedAd(activity, cachedAd);
+				showLoadedAd(activity, cachedAd, showContext);
 			} else {
-				loadAd(true, activity);
-			}
-		}
-	}
-
-	/**
-	 * Handles three cases. Offline, it reports failure code -1003 for a TIPS show request. A
-	 * still-valid cachedAd is reused and shown if isShowAd. Otherwise a new request is made. The
-	 * loading flag is not checked here, so a showAd during a preload starts another request.
-	 */
-	private void loadAd(final boolean isShowAd, final Activity activity) {
+				loadAd(showContext, activity);
+			}
+		}
+	}
+
+	/**
+	 * A null showContext means a preload; otherwise the ad is shown for that context once it is
+	 * available. Handles three cases. Offline, it reports failure code -1003 for a TIPS show
+	 * request. A still-valid cachedAd is reused, and shown unless this is a preload. Otherwise a
+	 * new request is made. The loading flag is not checked here, so a showAd during a preload
+	 * starts another request.
+	 */
+	private void loadAd(final ShowContext showContext, final Activity activity) {
 		if (!NetworkUtil.isNetworkAvailable()) {
-			if (isShowAd && "TIPS".equals(posId)) {
-				reportClickEvent(adSource, "reading", bookId, bookName, "load_fail", "", "", "ad", "", "提示页", "3", String.valueOf(-1003), "网络错误");
+			if (showContext != null && showContext.isTips()) {
+				reportTipPageClick(showContext, "load_fail", String.valueOf(-1003), "网络错误");
 			}
 		} else if (cachedAd != null && cachedAd.isValid()) {
-			if (isShowAd && activity != null) {
-				showLoadedAd(activity, cachedAd);
+			if (showContext != null && activity != null) {
+				showLoadedAd(activity, cachedAd, showContext);
 			}
 		} else {
 			// Cleared by onError, onFullScreenVideoCached and onFullScreenVideoAdLoad, which lets
@@ -151,8 +148,8 @@
 				public void onError(int code, String message) {
 					LOG.E(TAG, "onError_code:" + code + ",message:" + message);
 					loading = false;
-					if (isShowAd && "TIPS".equals(posId)) {
-						reportClickEvent(adSource, "reading", bookId, bookName, "load_fail", "", "", "ad", "", "提示页", "3", String.valueOf(code), message);
+					if (showContext != null && showContext.isTips()) {
+						reportTipPageClick(showContext, "load_fail", String.valueOf(code), message);
 					}
 				}
 
@@ -171,8 +168,8 @@
 					// interaction and download listeners in its constructor.
 					cachedAd = new VideoAdHolder(ad);
 					loading = false;
-					if (isShowAd && activity != null) {
-						showLoadedAd(activity, cachedAd);
+					if (showContext != null && activity != null) {
+						showLoadedAd(activity, cachedAd, showContext);
 					}
 				}
 			});
@@ -180,22 +177,25 @@
 	}
 
 	/**
-	 * The ad is shown on the UI thread after audio focus is requested, and showVideoAd checks
-	 * validity again there. For TIPS, a null or expired holder is reported with code -1010.
-	 */
-	private void showLoadedAd(final Activity activity, final VideoAdHolder ad) {
+	 * The ad is bound to showContext and shown on the UI thread after audio focus is requested.
+	 * bindShow and showVideoAd both check validity again there. For TIPS, a null or expired holder
+	 * is reported with code -1010.
+	 */
+	private void showLoadedAd(final Activity activity, final VideoAdHolder ad, final ShowContext showContext) {
 		if (ad != null && ad.isValid()) {
 			PluginRely.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					//请求焦点
 					audioFocusManager.requestFocus();
+					//绑定本次展示的上下文
+					ad.bindShow(showContext);
 					//展示广告
 					ad.showVideoAd(activity);
 				}
 			});
-		} else if ("TIPS".equals(posId)) {
-			reportClickEvent(adSource, "reading", bookId, bookName, "load_fail", "", "", "ad", "", "提示页", "3", String.valueOf(-1010), "无广告信息或广告信息无效");
+		} else if (showContext.isTips()) {
+			reportTipPageClick(showContext, "load_fail", String.valueOf(-1010), "无广告信息或广告信息无效");
 		}
 	}
 
@@ -355,16 +355,59 @@
 	}
 
 	/**
-	 * An inner class, because the listeners it attaches read the manager's current context fields.
+	 * Sends a click record for the tip page block on behalf of one show. Only the result type and
+	 * the failure fields differ between these events.
+	 */
+	private void reportTipPageClick(final ShowContext showContext, final String cliResType, final String failCode, final String failMessage) {
+		reportClickEvent(showContext.adSource, "reading", showContext.bookId, showContext.bookName, cliResType, "", "", "ad", "", "提示页", "3", failCode, failMessage);
+	}
+
+	/**
+	 * What one showAd call asked for. The identifying values never change, so a later showAd
+	 * cannot alter what an earlier one reports. Only the tip is used up, by takeTip.
+	 */
+	private static class ShowContext {
+		//广告位来源 & 广告位id & 书籍id & 书籍名称
+		final String adSource, posId, bookId, bookName;
+		//文案
+		private String tip;
+
+		ShowContext(String adSource, String posId, String bookId, String bookName, String tip) {
+			this.adSource = adSource;
+			this.posId = posId;
+			this.bookId = bookId;
+			this.bookName = bookName;
+			this.tip = tip;
+		}
+
+		boolean isTips() {
+			return "TIPS".equals(posId);
+		}
+
+		/**
+		 * Returns the tip and clears it, so a second call for the same show gets an empty string.
+		 */
+		String takeTip() {
+			String current = tip;
+			tip = "";
+			return current;
+		}
+	}
+
+	/**
+	 * An inner class, because the listeners it attaches report through the manager. They read the
+	 * show they belong to from this holder.
 	 */
 	public class VideoAdHolder {
 		TTFullScreenVideoAd ad;
 		long loadTime;
+		// Empty until bindShow, because a preloaded ad does not know yet which show will use it.
+		private ShowContext showContext = new ShowContext(null, null, null, null, null);
 
 		VideoAdHolder(TTFullScreenVideoAd ad) {
 			this.ad = ad;
 			this.loadTime = SystemClock.elapsedRealtime();
-			this.ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
+			this.ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
 			this.ad.setDownloadListener(new AppDownloadListener());
 		}
 
@@ -373,6 +416,17 @@
 			// elapsedRealtime since the load. For example, an ad loaded at 1,000,000 is valid at
 			// 4,600,000 and expired at 4,600,001.
 			return ad != null && (SystemClock.elapsedRealtime() - loadTime <= 1L * 60 * 60 * 1000);
+		}
+
+		/**
+		 * Ties the ad to the show that is about to use it. Once the ad has been shown the holder
+		 * is invalid and keeps its context, so a second queued show cannot take over the events
+		 * of the ad on screen.
+		 */
+		void bindShow(ShowContext showContext) {
+			if (isValid()) {
+				this.showContext = showContext;
+			}
 		}
 
 		public void showVideoAd(Activity activity) {
@@ -412,30 +466,39 @@
 		}
 	}
 
+	/**
+	 * Reports the lifecycle of one ad. The context is read from the holder in each callback,
+	 * because the listener is attached on load, before the show is known.
+	 */
 	private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+		private final VideoAdHolder holder;
+
+		FullScreenInteractionListener(VideoAdHolder holder) {
+			this.holder = holder;
+		}
 
 		@Override
 		public void onAdShow() {
 			LOG.E(TAG, "onAdShow");
-			// The tip is cleared after its toast, so it shows once per showAd even if onAdShow
-			// fires again.
+			ShowContext showContext = holder.showContext;
+			// takeTip clears the tip, so it shows once per showAd even if onAdShow fires again.
+			String tip = showContext.takeTip();
 			if (!TextUtils.isEmpty(tip)) {
 				APP.showToast(tip);
-				tip = "";
 			}
 			// A TIPS show sends both an expose event and a load_suc click event.
-			if ("TIPS".equals(posId)) {
-				reportExposeEvent(adSource, "reading", bookId, bookName, "expose", "ad", "", "", "3");
-
-				reportClickEvent(adSource, "reading", bookId, bookName, "load_suc", "", "", "ad", "", "提示页", "3", NOT_FAIL_KEY, NOT_FAIL_MESSAGE_KEY);
+			if (showContext.isTips()) {
+				reportExposeEvent(showContext.adSource, "reading", showContext.bookId, showContext.bookName, "expose", "ad", "", "", "3");
+
+				reportTipPageClick(showContext, "load_suc", NOT_FAIL_KEY, NOT_FAIL_MESSAGE_KEY);
 			}
 		}
 
 		@Override
 		public void onAdVideoBarClick() {
 			LOG.E(TAG, "onAdVideoBarClick");
-			if ("TIPS".equals(posId)) {
-				reportClickEvent(adSource, "reading", bookId, bookName, "ad", "", "", "ad", "", "提示页", "3", NOT_FAIL_KEY, NOT_FAIL_MESSAGE_KEY);
+			if (holder.showContext.isTips()) {
+				reportTipPageClick(holder.showContext, "ad", NOT_FAIL_KEY, NOT_FAIL_MESSAGE_KEY);
 			}
 		}
 
@@ -447,18 +510,19 @@
 			// Starts loading the next ad right after close, unless a request is in flight or the
 			// network is down.
 			preLoadAd();
-			if ("TIPS".equals(posId)) {
-				reportClickEvent(adSource, "reading", bookId, bookName, "close", "", "", "ad", "", "提示页", "3", NOT_FAIL_KEY, NOT_FAIL_MESSAGE_KEY);
+			if (holder.showContext.isTips()) {
+				reportTipPageClick(holder.showContext, "close", NOT_FAIL_KEY, NOT_FAIL_MESSAGE_KEY);
 			}
 		}
 
 		@Override
 		public void onVideoComplete() {
 			LOG.E(TAG, "onVideoComplete");
-			if ("TIPS".equals(posId)) {
+			ShowContext showContext = holder.showContext;
+			if (showContext.isTips()) {
 				// Uses its own page type and name for the video end page instead of reading and
 				// bookName.
-				reportExposeEvent(adSource, "haoyue_videoend", bookId, "浩阅视频结束页", "show", "", "", "", "");
+				reportExposeEvent(showContext.adSource, "haoyue_videoend", showContext.bookId, "浩阅视频结束页", "show", "", "", "", "");
 			}
 		}
 
@@ -466,7 +530,7 @@
 		public void onSkippedVideo() {
 			LOG.E(TAG, "onSkippedVideo");
 			// A skip is reported for every position, not only TIPS.
-			reportClickEvent(adSource, "reading", bookId, bookName, "skip", "", "", "ad", "", "提示页", "3", NOT_FAIL_KEY, NOT_FAIL_MESSAGE_KEY);
+			reportTipPageClick(holder.showContext, "skip", NOT_FAIL_KEY, NOT_FAIL_MESSAGE_KEY);
 		}
 	}
 
